When a step lesson's grammar placeholders are filled, the common mistakes always come right after the grammar sections, and a caller has no say in that. A screen that uses the mistakes as a warm-up needs them above the sections, and one that shows only the theory needs them gone. Today, either would have to pick the lesson tree apart afterwards.

Let the caller choose, for each lesson it fills, whether the mistakes come after the sections, before them or not at all. If they are left out, they should not be rendered either. Callers that state no preference must get exactly what they get now.

For every fetched material, `doStuff` builds the list that replaces the placeholder's items. It adds the result of `extractVItemsFromGrammarMaterial`, then renders each entry of `tag.mistakes` through `rootProcessor`, wraps the rendered items in a `VGrammarMistakesContainer` and appends that container. The order is fixed by the sequence of statements, and neither `doStuff` nor `execute` takes anything that could influence it. That is the whole cause of the limitation.

A caller could rearrange things after `execute` finishes, but that is a poor place for it. The placeholder's `items` have already been cleared and refilled by then, so the caller would have to find each placeholder in the step again, look for the container among its items and move or drop it. It would also pay for rendering mistakes that it then throws away. The decision belongs where the list is assembled.

I considered making the choice a constructor property, next to `rootProcessor`. That ties one arrangement to one injected instance, although the need is per lesson, and it would also force a change in how the use case is constructed, since the factory passes only the processor and the repository. A parameter on `execute` suits the need better. There are three outcomes, so I prefer an enum to a Boolean: a flag could express shown or hidden, but position would need a second flag, and the two together would allow a meaningless combination. I nest the enum in the use case because it means nothing outside it.

The new parameter comes last and defaults to `AFTER_SECTIONS`. `HomeworkInteractor` calls `execute(stepLesson, stepUuid)`, and that call keeps compiling and keeps its present result. The value then only has to travel from `execute` into `doStuff`, through the `map` step that computes `replaceList`.

Take a material whose sections give two items, S1 and S2, and whose `mistakes` has two entries that render to one item each, M1 and M2. Under the present lines the placeholder always ends up with S1, S2 and a container holding M1 and M2. Under the new lines the default gives the same three items in the same order. `BEFORE_SECTIONS` gives the container first, then S1 and S2, and `OMITTED` gives only S1 and S2.

A material with an empty `mistakes` collection currently still gets a container, just one with nothing in it. I keep that for both placements that show mistakes. Dropping the empty container might look tidier, but it would change what existing callers receive, and nobody asks for that here. With `OMITTED` there is no container whether or not the material has mistakes.

I move the rendering of mistakes into its own function, `renderMistakes`, so that it runs only in the two branches that need it. With `OMITTED`, `rootProcessor.process` is then never called for a mistake's html. The sections are still extracted before any mistake is rendered, even when the container is inserted at index 0. This matters if the processor keeps state between calls, which I have not checked; keeping the order of work means the answer makes no difference. The arguments passed to `process` stay as they are. The header comment says that the sections are followed by the mistakes, which is no longer true in every case, so it has to mention the choice and the default.

A test should fill a placeholder from a material with sections and mistakes, and check the exact item order for each of the three values. It should also call `execute` with two arguments and check that the container comes last. For `OMITTED` it should verify that the processor never receives the html of a mistake, because checking only for a missing container would not catch wasted rendering. One more case with an empty `mistakes` collection should pin down that the default still adds an empty container.

@@ -2,7 +2,8 @@
  * Fills the grammar-material placeholders in a step lesson with content fetched from the offline
  * resource repository. execute collects every VGrammarMaterial nested in the step's composite tree
  * and fetches each one's material. It then replaces the placeholder's items in place with the
- * sections rendered through the root TagProcessor, followed by a container of rendered mistakes.
+ * sections rendered through the root TagProcessor and a container of rendered mistakes. The
+ * container follows the sections by default; the caller may put it first or leave it out.
  * The same lesson object is returned, now mutated, once every fetch has completed.
  */
 package com.velbeno.vimbox_hw.domain.interactor
@@ -26,7 +27,24 @@
     var rootProcessor: TagProcessor,
     val offlineRepository: VimboxHwResourceRepository
 ) {
-    fun execute(v: StepLesson, stepUuid: String): Single<StepLesson> {
+    /** Where the container of rendered mistakes goes among the items of a placeholder. */
+    enum class MistakesPlacement {
+        AFTER_SECTIONS,
+        BEFORE_SECTIONS,
+
+        /** The mistakes are neither rendered nor added. */
+        OMITTED
+    }
+
+    /**
+     * Fills every grammar-material placeholder of the lesson. The same [mistakesPlacement]
+     * applies to all placeholders in the step.
+     */
+    fun execute(
+        v: StepLesson,
+        stepUuid: String,
+        mistakesPlacement: MistakesPlacement = MistakesPlacement.AFTER_SECTIONS
+    ): Single<StepLesson> {
         val result = mutableListOf<VGrammarMaterial>()
         // The cast assumes the lesson's step is a VComposite; any other type throws
         // ClassCastException here.
@@ -41,7 +59,7 @@
                         .map { serverResponse -> Pair(it, serverResponse) }
                 }
                 .map {
-                    val replaceList = doStuff(it.second)
+                    val replaceList = doStuff(it.second, mistakesPlacement)
                     it.first.items.clear()
                     it.first.items.addAll(replaceList)
                 }
@@ -51,17 +69,27 @@
         }
     }
 
-    private fun doStuff(tag: GrammarMaterialResponse): List<VItem> {
+    private fun doStuff(
+        tag: GrammarMaterialResponse,
+        mistakesPlacement: MistakesPlacement
+    ): List<VItem> {
         val result = mutableListOf<VItem>()
         result.addAll(
             extractVItemsFromGrammarMaterial(rootProcessor, tag)
         )
+        when (mistakesPlacement) {
+            MistakesPlacement.AFTER_SECTIONS -> result.add(renderMistakes(tag))
+            MistakesPlacement.BEFORE_SECTIONS -> result.add(0, renderMistakes(tag))
+            MistakesPlacement.OMITTED -> Unit
+        }
+        return result
+    }
+
+    private fun renderMistakes(tag: GrammarMaterialResponse): VGrammarMistakesContainer {
         val mistakes = mutableListOf<VItem>()
         tag.mistakes.forEach {
             mistakes.addAll(rootProcessor.process(it.html, Emphasis.UNKNOWN, "", -1, -1).items)
         }
-        val container = VGrammarMistakesContainer(mistakes)
-        result.add(container)
-        return result
+        return VGrammarMistakesContainer(mistakes)
     }
 }
